The notification tests prove two things separately: that turning on "Enable notifications" sets one alarm that repeats daily, and that the expiry check names the right records when a test calls it by hand. Nothing ties the two together. An alarm aimed at the wrong place would pass every test while users never got a notification. Please cover that link: the alarm set from Settings, including after a restart, must lead to the expiry check, and what it reports must follow a later change to the days of advance notice. Keep all existing checks.

The test that enables notifications looks at the alarm in one respect only: `alarms.single().interval` must equal `AlarmManager.INTERVAL_DAY`. That establishes that there is exactly one alarm and that it repeats daily. It says nothing about what the alarm does when it goes off, which is what the user actually depends on.

The other half goes through `runDailyCheck`, which builds an `ExpiryCheckReceiver` itself and calls `onReceive` with a blank `Intent()`. Its comment says this runs the same check the alarm broadcast would. That is an assumption the helper makes and never verifies, because the intent it passes has no connection to the one inside the scheduled alarm.

A concrete case shows the hole. Suppose the alarm's `PendingIntent` is built for some other receiver, or as an activity start, with the interval still `AlarmManager.INTERVAL_DAY`. Under the present lines the interval assertion passes, and `runDailyCheck` still reaches `ExpiryCheckReceiver` because it names the class directly. With the target checked as well, the same mistake fails at once: the component stored in the alarm's intent differs from the `ComponentName` of `ExpiryCheckReceiver`, or the pending intent is not a broadcast.

Robolectric already gives me what I need. The scheduled alarm exposes its `operation`, and `shadowOf` on that `PendingIntent` tells me whether it is a broadcast and which intent it was saved with. I put this behind a getter, `alarmOperation`, that re-reads the alarms each time. It goes through `single()`, so a missing alarm or a duplicate fails the test instead of being quietly skipped over.

I consider calling `send()` on the pending intent and letting the broadcast travel to the receiver. That is closer to the device, but it adds a dependency on how the simulated environment registers manifest receivers, and on idling the main looper before reading notifications. The existing tests read notifications straight after `onReceive` returns, and I want to keep that simple order. Checking the target and then handing the saved intent to the receiver covers the part the app is responsible for: the address and the contents of the broadcast. Whether the receiver is declared in the manifest stays outside these tests.

For that, `runDailyCheck` takes an intent that defaults to the blank one, so the calls without an argument go on doing what they do. A second helper, `runScheduledCheck`, first asserts the target and then passes the alarm's own intent along. The order matters: calling `onReceive` on a receiver I construct myself would hide a wrong address, so the address has to be asserted before the call.

The new test stores Rice with 10 days left and Milk with 2, enables notifications from Settings and runs the scheduled check. I expect the text to be "Milk" alone. Then it clicks "Days of advance notice" seven times, the same count the existing test uses to bring Rice in, and runs the scheduled check again. Now I expect "Rice, Milk", in the order the records were added. Today nothing performs that sequence with the alarm's intent.

The second half is worth having because the alarm is set before the notice changes. If the number of days were frozen into the intent at scheduling time, a check driven by that intent would still say "Milk" after the seven clicks, and the user would have to toggle notifications for the new value to count. The existing test passes `Intent()`, so it could never notice such a stale value. I expect the receiver probably reads the current setting, in which case the test simply pins that down.

The restart needs its own check. After the relaunch, the existing test asserts that `isNotificationEnabled()` is still true, but it does not look at the alarm there. A setting that reads as enabled with no alarm behind it, or with two of them, is exactly the silent failure I care about. Running the target assertion at that point covers both counts through `single()` as well as the address. It has to come before the test toggles the setting off, since from then on the alarm list is expected to be empty.

What remains is small. `ComponentName` has to be imported, and the description at the top should mention that the alarm's own intent is now followed to the check, since it currently describes only direct calls to the receiver. No existing assertion is loosened and production code is not involved. The one thing I still have to confirm by running the suite is that the app addresses the receiver by explicit class; if it relied on an action string instead, the component would be null and the assertion would have to be expressed differently.

@@ -2,7 +2,8 @@
  * Tests the expiry notifications under Robolectric. Toggling "Enable notifications" in Settings
  * schedules or cancels the daily alarm and asks for POST_NOTIFICATIONS, and the setting persists
  * across restarts. Calling ExpiryCheckReceiver directly checks which records the notification
- * names as the days of advance notice change. Alarms and notifications are read through
+ * names as the days of advance notice change. Handing it the intent of the scheduled alarm checks
+ * that the alarm leads to the same result. Alarms and notifications are read through
  * Robolectric's shadows of the application's system services.
  */
 package lying.fengfeng.foodrecords
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,11 +47,34 @@
     private val alarms get() = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     private val notifications get() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private fun runDailyCheck() {
+    /**
+     * What the one scheduled alarm sends. `single()` fails the test if there is no alarm, or more
+     * than one.
+     */
+    private val alarmOperation get() = shadowOf(alarms.single().operation)
+
+    private fun runDailyCheck(intent: Intent = Intent()) {
         notifications.clear()
         // Calling onReceive directly runs the same check the alarm broadcast would, without
         // waiting for the alarm.
-        ExpiryCheckReceiver().onReceive(application, Intent())
+        ExpiryCheckReceiver().onReceive(application, intent)
+    }
+
+    private fun assertTheAlarmTargetsTheCheck() {
+        assertTrue(alarmOperation.isBroadcastIntent)
+        assertEquals(
+            ComponentName(application, ExpiryCheckReceiver::class.java),
+            alarmOperation.savedIntent.component
+        )
+    }
+
+    /**
+     * Runs the check with the alarm's own intent. The target is asserted first, since calling the
+     * receiver by hand would hide a wrong one.
+     */
+    private fun runScheduledCheck() {
+        assertTheAlarmTargetsTheCheck()
+        runDailyCheck(alarmOperation.savedIntent)
     }
 
     /**
@@ -65,6 +90,7 @@
         composeRule.clickInRowOf("Enable notifications")
         // There is exactly one alarm, and it repeats daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
+        assertTheAlarmTargetsTheCheck()
         scenario.onActivity {
             assertEquals(
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -76,6 +102,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The enabled setting survives closing and relaunching the activity.
             assertTrue(it.appViewModel().isNotificationEnabled().value)
+            // There is still exactly one alarm behind it, and it still leads to the check.
+            assertTheAlarmTargetsTheCheck()
             composeRule.goTo("Settings Page")
             composeRule.clickInRowOf("Notifications")
             composeRule.clickInRowOf("Enable notifications")
@@ -115,4 +143,25 @@
         runDailyCheck()
         assertEquals("Rice, Milk, Bread", notifications.single().text())
     }
+
+    @Test
+    fun theScheduledAlarmLeadsToTheCheckAndFollowsTheDaysOfNotice() {
+        val model = scenario.appViewModel()
+        scenario.onActivity {
+            model.addFoodInfo(foodInfo("Rice", 10))
+            model.addFoodInfo(foodInfo("Milk", 2))
+        }
+        composeRule.goTo("Settings Page")
+        composeRule.clickInRowOf("Notifications")
+        composeRule.clickInRowOf("Enable notifications")
+        runScheduledCheck()
+        // Only Milk is inside the default notice.
+        assertEquals("Milk", notifications.single().text())
+
+        // The notice grows while the alarm is already set. The alarm must not hold on to the days
+        // chosen when it was scheduled, so Rice is now named too.
+        repeat(7) { composeRule.clickInRowOf("Days of advance notice") }
+        runScheduledCheck()
+        assertEquals("Rice, Milk", notifications.single().text())
+    }
 }
